The map download screen records a mall's new map version before the map has actually been downloaded. If the download then fails, the stored version claims a map that is not on the device. The button also stays clickable while a download runs, so repeated taps start overlapping downloads. Some outcomes leave the user with nothing: an empty server answer shows no message, and a version that is not a plain number crashes the screen.

The download should behave as one complete flow:
- Only one download runs at a time.
- The version is stored only after the map has arrived.
- Every outcome ends with the success or failure toast and a usable button.

Today a click reads the mall id from the intent, falling back to "314", and asks the server for the map's download info. In `onSuccess` it does two things at once. It calls `MallVersionStore.insertVersion` with `Long.parseLong` of the first entry's `getMapVersion()`, and it hands the path to `RequestHelper.downloading`. The outcome comes back later as a message to `downloadHandler`, which only shows a toast. So the version is written when the download starts, not when it succeeds. The file's own comment admits this: "it is kept even if the download later fails". Any later check of the stored version against the server would then believe a map is present that never arrived.

Take the default mall "314" with a `mapVersion` of "12". Today 12 is stored at once. If `downloadHandler` then gets any `what` other than `R.id.map_download_success`, the user sees "地图下载失败", but 12 stays in the store. Now take a `mapVersion` of "v2". `parseLong` throws `NumberFormatException` inside the callback, nothing catches it, and the app probably goes down. A null or empty result returns silently, so the tap seems to do nothing at all.

The fix is to stop storing the version at the start of the download. Instead I remember which mall and version this download is for, and write them to the store only once the handler reports success. That needs two fields, `pendingMarketId` and `pendingVersion`. Keeping the pending pair in fields only makes sense if at most one download is in flight, otherwise a second click would overwrite the pair while the first download is still running. So the button has to be disabled for the whole flow.

I disable `btn_download` at the top of `onClick`. Every ending of the flow then goes through one private method, `finishDownload(boolean)`. On success, and only if a pending mall is set, it records the pending version. It then clears the pending mall, shows the same two toast texts as before, and re-enables the button. The handler becomes a one-line call with `msg.what == R.id.map_download_success`. `onError` calls it with false, which keeps the fixed failure toast. An empty result and an unparseable version also call it with false, so they now end with the failure toast instead of silence or a crash. That is a deliberate, visible change, and the task asks for it.

I considered leaving the early insert and deleting or rolling back the version on failure. That is worse. `MallVersionStore` is only called through `insertVersion` here, and I would rather not rely on any remove or previous-value call it may or may not have. It would also still leave a window where the store is wrong.

I also considered passing the version along with the `RequestHelper` message. That would touch `RequestHelper`'s message format, which other screens probably share. Holding the pending pair in the activity keeps the change inside this file.

On threads: the handler is created as a field, so it runs on the main thread. `onError` already shows a toast, so the network callbacks are probably delivered on the main thread too. That means `finishDownload` touches the button and fields from one thread, and no locking is needed. A `null` `getMapVersion()` makes `parseLong` throw `NumberFormatException` as well, so the same catch covers it.

The `pendingMarketId != null` check matters in one case. If a stray success message arrives with no pending download, nothing is written. Clearing the pending mall after every ending stops a stale pair from being recorded by a later message. The version still comes only from the first entry, and the download URL and target path are built exactly as before.

Some comments become false and need mending. The class header says the version is recorded before the download is handed off. The `onSuccess` comments say an empty result gives no toast and that the version is kept after failure. I rewrite all three to describe the new order.

For a test, the Robolectric setup that builds the activity, with and without an intent, still works, since `onCreate` and the field names are unchanged. A test should pin down several things:
- After a click, the button is disabled.
- A failure message to `downloadHandler` leaves the store unchanged and re-enables the button.
- A success message after a pending version of 12 for "314" stores 12.
- A `mapVersion` of "v2" produces the failure toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Screen with one button that downloads a mall's map. A click asks the server for the map's
- * version and path, records the version per mall through MallVersionStore, then hands the download
- * to RequestHelper. RequestHelper reports the result as a message to downloadHandler, which shows
- * it as a toast.
+ * Screen with one button that downloads a mall's map. A click disables the button and asks the
+ * server for the map's version and path, then hands the download to RequestHelper. RequestHelper
+ * reports the result as a message to downloadHandler; only a successful download records the
+ * version per mall through MallVersionStore. Every outcome ends with a toast and enables the
+ * button again.
  */
 package com.quamevo.zhaoyixia.map;
 
@@ -31,6 +32,10 @@
     @Bind(R.id.btn_download)
     Button btn_download;
 
+    /** Mall and version of the download in flight; recorded only once the map has arrived. */
+    private String pendingMarketId;
+    private long pendingVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download;
@@ -45,6 +50,9 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one download at a time: the button stays disabled until the request fails
+                // or downloadHandler reports the download's result.
+                btn_download.setEnabled(false);
                 // The same download as the map screen's: ask the server for the mall's map (MARKETID,
                 // the debug mall 314 by default), then MapDownloadTask fetches and unpacks it.
                 final String marketId = getIntent().hasExtra(MapActivity.MARKETID) ? getIntent().getStringExtra(MapActivity.MARKETID) : "314";
@@ -52,21 +60,32 @@
                 request.setResultDataListener(new ListCallback<MapDownloadInfoBean>() {
                     @Override
                     public void onSuccess(List<MapDownloadInfoBean> result) {
-                        // A null or empty result ends the click with no toast. Only the first
-                        // entry is used, so any extra entries are ignored.
-                        if (result == null || result.isEmpty()) return;
-                        // The version is recorded before the download starts, so it is kept even
-                        // if the download later fails. A mapVersion that is not a plain integer
-                        // makes Long.parseLong throw NumberFormatException.
-                        MallVersionStore.insertVersion(DownLoadActivity.this, marketId, Long.parseLong(result.get(0).getMapVersion()));
+                        // Only the first entry is used, so any extra entries are ignored. A null or
+                        // empty result counts as a failed download.
+                        if (result == null || result.isEmpty()) {
+                            finishDownload(false);
+                            return;
+                        }
+                        // The version is only held here and recorded once downloadHandler reports
+                        // success, so a failed download leaves the stored version as it was. A
+                        // mapVersion that is not a plain integer counts as a failed download.
+                        long version;
+                        try {
+                            version = Long.parseLong(result.get(0).getMapVersion());
+                        } catch (NumberFormatException e) {
+                            finishDownload(false);
+                            return;
+                        }
+                        pendingMarketId = marketId;
+                        pendingVersion = version;
                         RequestHelper.downloading(downloadHandler, "http://203.0.113.10:8080/service/" + result.get(0).getMapPath(), GlobalConstants.MAP_PATH);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Request errors only show a fixed toast; errorCode and message are not
-                        // shown.
-                        ToastUtils.TextToast(DownLoadActivity.this, "地图下载失败", ToastUtils.DURATION_SHORT);
+                        // Request errors only show the fixed failure toast; errorCode and message
+                        // are not shown.
+                        finishDownload(false);
                     }
                 });
                 request.sendGETReuqest(ApiUrls.GET_MAP_DOWNLOAD_INFO_VERSION(marketId, 0), null);
@@ -81,7 +100,20 @@
     Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtils.TextToast(DownLoadActivity.this, msg.what == R.id.map_download_success ? "地图下载完成" : "地图下载失败", ToastUtils.DURATION_SHORT);
+            finishDownload(msg.what == R.id.map_download_success);
         }
     };
+
+    /**
+     * Ends the download in flight: records its pending version on success, shows the result as a
+     * toast and enables the button again for the next download.
+     */
+    private void finishDownload(boolean success) {
+        if (success && pendingMarketId != null) {
+            MallVersionStore.insertVersion(this, pendingMarketId, pendingVersion);
+        }
+        pendingMarketId = null;
+        ToastUtils.TextToast(this, success ? "地图下载完成" : "地图下载失败", ToastUtils.DURATION_SHORT);
+        btn_download.setEnabled(true);
+    }
 }
